The mask tile always stretches its image to the shape of the view, so on a tile that is not square the picture looks squashed or widened. Screens with wide or tall tiles need a way to ask, from code, for the image to keep its own proportions, still centred and still within the half-size area it occupies now. It should be possible to switch this at any time, including after the tile is on screen. Tiles that do not ask for it must look exactly as they do today.

The image matrix is computed in onSizeChanged. It takes half of the view's width and height and divides each by the drawable's intrinsic size on that axis, which gives two independent scales. The image therefore always takes the view's aspect ratio, and the existing comment says so. That is harmless on a square tile with a square drawable, but on any other shape the picture is distorted. Nothing in the class lets a caller choose otherwise, and since the scale type is MATRIX, the fitting has to be done by this code.

I want a boolean on the view, false by default, with a public setter. Switching to a built-in scale type such as CENTER_INSIDE is tempting, but that fits against the whole view rather than half of it, so the image would lose its size relative to the tile. A layout attribute would also be natural, but the attribute ids come from ThemeAttrIds, which lives outside this class, so a setter is the self-contained choice. The tile is found by id in the binding dispatcher and read from a binding in the product card, so callers already hold an instance they could call it on. They need no changes, because the default keeps the stretching.

When proportions are kept, both axes use the smaller of the two scales, so the image never leaves the half-size box. The axis with the larger scale then leaves some slack, and half of that slack goes into the shift to keep the image centred. Take a 200x100 view with a 50x50 drawable. Today the scales are 2 and 1 and the shifts 50 and 25, so the image covers 50..150 by 25..75. With proportions kept, the scale is 1 on both axes, the horizontal shift becomes 50 plus half of the 50 spare pixels, that is 75, and the vertical shift stays 25. The image covers 75..125 by 25..75, still centred on 100, 50. With the option off, the same input gives the same numbers as before, because the original scale and shift arithmetic is untouched and the extra step is skipped.

The setter has to work after layout, when no size change is coming, so the calculation moves into a private helper called from both onSizeChanged and the setter. There is a trap here: the present code modifies the Matrix returned by getImageMatrix and passes it back. With the MATRIX scale type that can be the very object ImageView holds, so setImageMatrix compares it with itself, finds no difference and does not invalidate. During a resize the view is redrawn anyway, but a toggle on a settled tile could stay invisible. Filling a new Matrix avoids that, and setScale overwrites any earlier contents, so nothing is lost by starting fresh.

Calling the setter before layout is safe too. Width and height are then zero, the scales come out as zero, and the first real size change computes the matrix again with the flag already stored. The setter reads the drawable just as onSizeChanged does, so it relies equally on an image being present; the constructor sets one.

A test should pin the matrix values for the 200x100 case in both modes, and a tall 100x200 view to prove that the slack moves to the vertical axis. It should also toggle the option on a tile that is already laid out and check that the matrix changes and returns to the stretched values when switched back. A square view with a square drawable should give the same result either way.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded grey tile with a fixed image that fills half the view and sits in its centre.
+ * Shows a rounded grey tile with a fixed image that sits in its centre. The image fills half the
+ * view, or fits inside that half when it is told to keep its aspect ratio.
  * The background is built once in the constructor. The image matrix is rebuilt on every size
- * change, because the MATRIX scale type does no fitting of its own.
+ * change and whenever the aspect ratio option is set, because the MATRIX scale type does no
+ * fitting of its own.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -21,6 +23,8 @@
 import tw.com.norsatix.norsatix.R;
 
 public final class AdultMaskView extends AppCompatImageView {
+    private boolean keepAspectRatio = false;
+
     public AdultMaskView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -38,10 +42,21 @@
         setImageResource(2131230864);
     }
 
-    // Scales the image to half of the view's size and centres it.
+    // With true the image keeps its own proportions; with false, the default, it is stretched to
+    // the view's aspect ratio. Can be called before or after layout.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateImageMatrix(width, height);
+    }
+
+    // Scales the image to half of the view's size and centres it.
+    private void updateImageMatrix(int width, int height) {
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
         // Each axis scales on its own, so the image takes the view's aspect ratio. A 200x100 view
@@ -49,10 +64,21 @@
         // 50..150 by 25..75.
         float scaleX = halfWidth / this.getDrawable().getIntrinsicWidth();
         float scaleY = halfHeight / this.getDrawable().getIntrinsicHeight();
-        Matrix mat = this.getImageMatrix();
+        float shiftX = halfWidth / 2.0f;
+        float shiftY = halfHeight / 2.0f;
+        if (keepAspectRatio) {
+            // The smaller scale serves both axes and the spare room is split evenly. The same
+            // view and drawable then give scale 1, and the image covers 75..125 by 25..75.
+            float scale = Math.min(scaleX, scaleY);
+            shiftX += (halfWidth - this.getDrawable().getIntrinsicWidth() * scale) / 2.0f;
+            shiftY += (halfHeight - this.getDrawable().getIntrinsicHeight() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // A new matrix, because ImageView only redraws when it differs from the one it holds.
+        Matrix mat = new Matrix();
         mat.setScale(scaleX, scaleY);
-        float times = 2;
-        mat.postTranslate(halfWidth / times, halfHeight / times);
+        mat.postTranslate(shiftX, shiftY);
         this.setImageMatrix(mat);
     }
 }
